The trimmer's frame strip fails silently. A null frame is dropped without a trace. A frame whose index runs ahead of the list is appended at the wrong position, so thumbnails end up out of order with nothing to show why. A thumbnail that cannot be loaded quietly shows the default placeholder. A frame with no usable width just collapses. When the strip looks wrong, there is nothing in logcat to separate a producer bug from a missing file or a bad width. Anomalies should be reported with the frame index, position and model. Clearing the list should also be visible, including whether the view was refreshed.

The adapter keeps a plain list of frame beans and takes them one at a time through updateFrame. If the bean's index is inside the list, the frame at that slot is replaced. Otherwise the bean is appended at the end. A null bean is skipped. None of these branches says anything. The comment already admits the awkward case: with three frames, an index of 5 lands at position 3. That is a silent reordering. A caller that sends frames out of order, or skips some, gets a strip whose thumbnails don't match their time offsets, and nothing records that it happened.

Binding is quiet as well. onBindViewHolder sets the image width from getFrameWidth and asks Glide to load either the frame path or the default frame. The request has an error drawable, so a missing or unreadable frame file shows the placeholder, and the GlideException carrying the real cause is thrown away. A width of 0 gives an invisible cell with no hint of why.

What I want is diagnostics at exactly these decision points, tied to the adapter's own job of placing and drawing frames. Behaviour must not change. The notify calls stay as they are, including notifyItemChanged after an append. Reworking those calls would be a separate change with visible effects on animations, and this task is only about making the current behaviour observable. I add a TAG constant and import android.util.Log, which is the platform logger. For Glide I use its own RequestListener, which is in a library the file already uses. That needs imports for Drawable, GlideException, DataSource, RequestListener and Target.

In updateFrame I read the index once into a local for the messages. The existing size comparison and the set and notify calls keep using mediaBean.getIndex() exactly as before. A replacement logs at debug level. An append whose index differs from the position it actually gets logs a warning that names both numbers. A null bean now gets an else branch that warns and reports the list size. I also warn on a negative index, which the current code does not catch. With an empty list, 0 > -1 is true, so the code goes on to call frames.set(-1, …) and throws. The warning comes first, so the log shows the bad index right next to the IndexOutOfBoundsException. The exception itself is left alone, because guarding against it would change what callers get.

Take a list of three frames and updateFrame with index 5. Today the bean lands at position 3 and nothing is printed. With the new code the same happens, and a warning reads "updateFrame: frame index 5 appended at position 3, frames arrived out of order or with gaps". With index 1, the frame at slot 1 is replaced and a debug line says so. A null bean is still ignored, but with three frames the warning reports that the list holds 3 frames.

clearFrames is the subtle one. It empties the list but does not notify, so the caller has to refresh. If a caller forgets, the RecyclerView still believes it has the old item count, and a later bind will index past the end of an empty list. A debug line saying how many frames were dropped without a refresh makes that easy to match against such a crash. clear gets a matching line that says the view was refreshed. The trimmer views call both methods, so both paths need to be told apart in the log.

In onBindViewHolder I warn when the computed width is 0 or below. Zero collapses the cell. The negative values are layout constants, which are probably not intended for a fixed-width strip. For load failures I attach a listener just before into. onLoadFailed logs the bound position, the bean's index, the model Glide actually tried and the exception, then returns false so Glide still applies the error drawable as it does today. onResourceReady returns false and logs nothing, so successful binds, the common case, add no noise. The load expression stays exactly as it is and is not pulled into a variable. Moving it into an Object local could select a different Glide load overload than the current one, for example if getDefaultFrame returns a resource id, and that could change caching signatures. The listener's model parameter already tells me which branch of the ternary was taken.

The position and index are copied into final locals before the request is built, so the anonymous listener captures fixed values. That matters because the holder may be rebound to another position before a slow load fails. The logged position is the one the request was made for, not whatever the holder shows later. I update the caching comment above the request to mention that failures are logged with position and model, so it stays accurate.

The existing comment in updateFrame stays true and now sits next to the warning that reports the case it describes. No public signature changes, and every call from the two trimmer views compiles and behaves as before. Only logcat output is new.

A test should pin down that updateFrame with index 5 on a three-frame list still puts the bean at position 3 and still calls notifyItemChanged(3). It should check that a null bean leaves the list unchanged, that clearFrames leaves the item count at 0 without a notification, and that clear notifies. Under Robolectric, ShadowLog can assert that the out-of-order warning and the null warning appear with the expected numbers. A bind with an empty frame path and a missing default frame should still end with the placeholder in the ImageView.

@@ -8,7 +8,9 @@
 package com.veldevik.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.veldevik.app.R;
 import com.veldevik.app.bean.VideoTrimmerFrameBean;
 
@@ -30,6 +36,8 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private static final String TAG = "VideoTrimmerFrameAdapter";
+
     private List<VideoTrimmerFrameBean> frames=new ArrayList<>();
 
     public VideoTrimmerFrameAdapter(Context context) {
@@ -39,20 +47,32 @@
 
     public void updateFrame(VideoTrimmerFrameBean mediaBean) {
         if(mediaBean!=null){
+            int index=mediaBean.getIndex();
+            if(index<0){
+                Log.w(TAG, "updateFrame: negative frame index "+index+" with "+frames.size()+" frames in list");
+            }
             // An index already inside the list replaces that frame. Any other index appends at the
             // end, so with three frames an index of 5 lands at position 3, not 5.
             if(frames.size()>mediaBean.getIndex()){
+                Log.d(TAG, "updateFrame: replacing frame at index "+index);
                 frames.set(mediaBean.getIndex(),mediaBean);
                 notifyItemChanged(mediaBean.getIndex());
             }else{
+                if(index!=frames.size()){
+                    Log.w(TAG, "updateFrame: frame index "+index+" appended at position "+frames.size()
+                            +", frames arrived out of order or with gaps");
+                }
                 frames.add(mediaBean);
                 notifyItemChanged(frames.size()-1);
             }
+        }else{
+            Log.w(TAG, "updateFrame: ignoring null frame, list holds "+frames.size()+" frames");
         }
     }
 
     public void clearFrames() {
             if(frames!=null){
+                Log.d(TAG, "clearFrames: dropping "+frames.size()+" frames without refreshing the view");
                 frames.clear();
             }
     }
@@ -65,10 +85,16 @@
         // The cast requires the image's parent in adapter_video_trimmer to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameView.getLayoutParams();
         layoutParams.width = frames.get(position).getFrameWidth();
+        if(layoutParams.width<=0){
+            Log.w(TAG, "onBindViewHolder: frame at position "+position+" has width "+layoutParams.width);
+        }
         frameView.setLayoutParams(layoutParams);
 
         // Both disk and memory caches are skipped, so every bind reads the frame from its path
-        // again. An empty frame path falls back to the default frame.
+        // again. An empty frame path falls back to the default frame. Failed loads are logged
+        // with the position they were bound for and the model Glide tried.
+        final int boundPosition=position;
+        final int boundIndex=frames.get(position).getIndex();
         Glide.with(context)
                 .load(TextUtils.isEmpty(frames.get(position).getFramePath())?frames.get(position).getDefaultFrame():frames.get(position).getFramePath())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
@@ -76,6 +102,19 @@
                 .centerCrop()
                 .placeholder(R.mipmap.icon_img_default))
                 .error(R.mipmap.icon_img_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "onBindViewHolder: frame load failed at position "+boundPosition
+                                +", index "+boundIndex+", model="+model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.frameImage);
     }
 
@@ -92,6 +131,7 @@
 
     public void clear() {
         if(frames!=null){
+            Log.d(TAG, "clear: dropping "+frames.size()+" frames and refreshing the view");
             frames.clear();
             notifyDataSetChanged();
         }
